The area history tiles are always sized so that exactly three fit across the screen. That suits a phone held upright, but on a wide or landscape screen the tiles become needlessly broad, and a very narrow one leaves little room for long area names. Let the screen that shows the history choose how many tiles go in a row, both when it sets the adapter up and later while it is showing, with tiles resized to match. Reject counts below one, and never let a tile's width go negative. Existing callers that choose nothing should still get three.

The width of a history tile comes from one expression: the screen width in pixels, less one small space, two normal spaces and one extra space, all divided by three. The three is a literal, and so is the two beside it. Nothing passed to the constructor can influence either, because it takes only a context, a list and a listener. A screen that wants two or four tiles in a row therefore has no way to ask for it.

The two literals belong together. Two normal spaces for three tiles fits the idea of one gap between each pair of neighbours, while the small and extra spaces are taken off once, probably for the outer edges. So the tile count cannot simply replace the divisor. If I changed only the three, a four-tile row would still reserve two gaps, and the tiles would come out too wide to fit with the third gap. The multiplier has to be the count less one, and at three that gives back the existing two.

The numbers in the existing comment make a good check. With a 1080 px screen, small 10, normal 20 and extra 30, the present line gives (1080 - 10 - 40 - 30) / 3, which is 333. The new expression with a count of three subtracts the same 40 and gives the same 333. With a count of four it subtracts 60 for three gaps and gives 980 / 4, which is 245. With two it subtracts 20 and gives 1020 / 2, which is 510. Today all three cases would be 333 whatever the caller had in mind.

I did consider choosing the count inside the adapter, for instance from the pixel width that is already read there. That would silently alter what existing screens show, and a raw pixel width says little about physical size, since a dense phone can report as many pixels as a tablet. It would also risk disagreeing with the container, which presumably has its own idea of how many cells make a row. The screen that owns the container is the right party to decide, so the adapter should take the count as an option and say in a comment that the container has to use the same number.

The option needs two entry points. A screen that knows its count up front should pass it to the constructor, so I add a four-argument form next to the present one. AreaPickerFragment builds the adapter with three arguments, a context, the list and the pick listener, so that form has to remain and has to mean three columns. Having it delegate to the new form with a named default keeps the assignments in one place and leaves that call compiling and behaving as it does now.

The second entry point is a setter, for a screen that stays alive through a rotation or a resize. Storing a new number alone would leave the tiles already on screen at their old width, so the setter also calls notifyDataSetChanged, which BaseAdapter provides. Each getView call inflates a fresh view, as the class comment says, so a rebind picks up the new width without any stale layout to correct. When the number is unchanged the setter returns early, because there is nothing to redraw.

A count of zero needs particular care. The division happens while a view is being bound, and any exception there is caught and logged, with the view returned as far as it was set up. A zero would therefore show up as badly bound tiles and a log line, far from the call that caused it. I prefer to refuse anything below one where it is handed in, with an IllegalArgumentException that states the value. The constructor and the setter share one small check, so they cannot drift apart.

The opposite extreme is a count so large that the gaps use up the whole screen. With the same example spacing, 60 columns subtract 1180 px for gaps, leaving -140, and integer division by 60 gives -2. Layout parameters treat -1 and -2 as match-parent and wrap-content, so that result would turn into a quite different instruction instead of a small width. Flooring the width at zero prevents it. At the default count the floor only matters on a screen narrower than its own spacing, 80 px in the example, which is not a real device.

The class comment states that three tiles fit across the screen, and that stops being the whole truth, so it should describe a chosen number with three as the default. The worked example beside the calculation stays valid for the default, but it should explain where the gap count comes from and show a second count, since that relation is what a later reader is most likely to break.

Tests should pin the default first: the three-argument constructor must yield 333 px for the example metrics. After that come 245 for four columns and 510 for two, a floor of zero for 60, and a rejection of 0 and of a negative count through both the constructor and the setter. For the setter, a registered data observer should be notified once when the count changes and not at all when it is set to the value it already has. What remains to be checked by hand is that any screen adopting another count also sets its container to match.

@@ -1,6 +1,7 @@
 /*
- * Shows saved WatchHistory entries as tiles whose width is sized so three fit across the screen
- * after spacing is subtracted. Each tile is labelled with the area parsed from the entry's stored
+ * Shows saved WatchHistory entries as tiles whose width is sized so a chosen number of them, three
+ * by default, fits across the screen after spacing is subtracted. The number can be given at
+ * construction or changed later. Each tile is labelled with the area parsed from the entry's stored
  * JSON. A tap parses that JSON again and hands the resulting AreaBean to the OnPickListener with 0
  * as the first argument. Every getView call inflates a fresh view instead of reusing the recycled
  * one. Any exception while binding is logged, and the view is returned as far as it was set up.
@@ -27,15 +28,28 @@
 
 public class AreaHistoryAdapter extends BaseAdapter {
 
+    // Tiles per row when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<WatchHistory> areas;
 
     private Context context;
     private OnPickListener listener;
+    private int columnCount;
 
     public AreaHistoryAdapter(Context context, List<WatchHistory> areas, OnPickListener listener) {
+        this(context, areas, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount only sizes the tiles; the container showing them has to use the same number of
+    // columns.
+    public AreaHistoryAdapter(Context context, List<WatchHistory> areas, OnPickListener listener,
+                              int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.areas = areas;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     public int getCount() {
@@ -51,6 +65,17 @@
         return id;
     }
 
+    // Changes how many tiles fit in a row, for example after a rotation, and redraws the tiles at
+    // their new width. The container's own column count has to be changed along with it.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -60,9 +85,14 @@
             int normal_space = context.getResources().getDimensionPixelSize(R.dimen.item_normal_space);
             int small_space = context.getResources().getDimensionPixelSize(R.dimen.item_small_space);
             int extra_space = context.getResources().getDimensionPixelSize(R.dimen.item_extra_space);
+            // A normal space is counted between neighbouring tiles, so one fewer than the tiles.
+            int gap_count = columnCount - 1;
             // Example: a 1080 px wide screen with small 10, normal 20 and extra 30 gives (1080 -
-            // 10 - 40 - 30) / 3 = 333 px per tile, with integer division dropping the remainder.
-            int item_width = (screenWidth-small_space-normal_space*2 - extra_space)/3;
+            // 10 - 40 - 30) / 3 = 333 px per tile for three columns and (1080 - 10 - 60 - 30) / 4
+            // = 245 px for four, with integer division dropping the remainder.
+            int item_width = (screenWidth-small_space-normal_space*gap_count - extra_space)/columnCount;
+            // Negative widths have special meanings in LayoutParams, so too many columns end at 0.
+            item_width = Math.max(0, item_width);
             FrameLayout layout = view.findViewById(R.id.item_area_layout);
             TextView areaView = (TextView)view.findViewById(R.id.area_name);
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -101,4 +131,12 @@
         }
         return view;
     }
+
+    // Fails at the call that passes a bad number; in getView a division by zero would only be
+    // logged.
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
